When a pull completes, the content stays wherever the finger left it, and the host cannot bring it back if it decides to stay open, for example after asking for confirmation. Let the host return the content to its resting position, either sliding or at once, with the callback told as it is after an abandoned pull. Hosts that simply close must see no difference.

When a drag ends far enough or with a fling, release calls onPullComplete and does nothing more, and its comment says that what follows is up to the callback. That suits a host that closes itself. A host that wants to stay open has no good answer, because settleBack, the one routine that brings the content home, is private and runs only in the other branch or when a drag is cancelled. Resetting the children's translation from outside would leave mOffset stale, and a later drag would probably start from the wrong place.

I want a public method that the host calls when it decides to stay, taking a flag for sliding or jumping. The alternative is to let onPullComplete return a boolean saying whether the pull was accepted, but that changes the Callback interface. ImageDetailsActivity implements that interface anonymously, so its code would stop compiling. It would also force the answer at the moment of release, while a confirmation dialog answers later. A separate method works both from inside the callback and long after it.

The sliding form reuses settleBack, which already reports progress on the way and finishes with onPullCancel. The immediate form should tell the same story in short: offset zero, one onPull, then onPullCancel. A host that restores its background in those callbacks then needs no extra code. Take content left at an offset of 360 after completion. Today it stays at 360 until another gesture moves it. With the new method, the sliding form animates from 360 to 0, and the immediate form sets 0 and makes the two calls before it returns. If the offset is already 0, neither form does anything, so no stray onPullCancel goes out.

Two states need care. During a drag the finger decides the offset, so the call is ignored; release probably clears the dragging flag before it reaches onPullComplete, and a call from inside that callback depends on this, so it is worth pinning. If a settle is already running, say at offset 80, a sliding request leaves it alone instead of starting a second animator. An immediate request cancels it first. Cancelling should silence that animator's own onPullCancel, so the host gets only the one sent directly. A new drag that takes over a slide presumably still suppresses the cancel, as it does for an ordinary settle.

The comment in release should point to the new way back, since that is where someone will look. A test should complete a pull, ask for each form, and check that the children end at translation zero with exactly one onPullCancel. It should also cover a call with nothing displaced, a call during a drag, an immediate call in the middle of a settle, and a host that never calls the method, whose content must remain where it was released.

@@ -209,11 +209,43 @@
         if (farEnough || flung) {
             if (mCallback != null) {
                 // On completion the offset is left where it is; the layout neither animates nor
-                // resets it, so what follows is up to the callback.
+                // resets it, so what follows is up to the callback. A host that stays open can
+                // bring the content back with returnToRest.
                 mCallback.onPullComplete();
             }
         } else {
             settleBack();
+        }
+    }
+
+    /**
+     * 把内容送回原位，用于 onPullComplete 之后宿主决定不关闭的情况。
+     * Brings pulled content back to its resting position. The callback sees progress reach zero
+     * and then onPullCancel, as after an abandoned pull. Ignored while a finger is dragging and
+     * when the content is already in place.
+     *
+     * @param animate true to slide back, false to jump back at once
+     */
+    public void returnToRest(boolean animate) {
+        if (isDragging || mOffset == 0) {
+            return;
+        }
+        boolean settling = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (animate) {
+            // A settle already under way ends in the same place, so it is left to finish.
+            if (!settling) {
+                settleBack();
+            }
+            return;
+        }
+        if (settling) {
+            // A cancelled settle sends no onPullCancel; the one below takes its place.
+            mSettleAnimator.cancel();
+        }
+        setOffset(0f);
+        if (mCallback != null) {
+            mCallback.onPull(getProgress());
+            mCallback.onPullCancel();
         }
     }
 
